When a TokenResult carries a response code other than 1, 2 or 3, its string form shows `responseCode=null`. That looks exactly like a result with no code at all. Log lines built from it hide the unexpected value. The string should keep the number of any unrecognised code so it can still be traced.

Today `toString` names the response code with a nested ternary. Code 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR, and everything else becomes "null". The class treats 0 as the absent code in `equals` and `hashCode`, so "null" fits for 0. But the same text also covers a 7 or a -1, and those are real values that `equals` compares through `Outlines.valuesEqual`. Two results that are not equal can therefore print identically. When something upstream hands back a code outside the known set, the log claims there was no code and the actual number is gone. That is the diagnostic gap.

I want to keep the three known names and the "null" for 0 as they are, since anything reading these logs is used to them. Only the fallthrough case changes: unknown codes print as UNKNOWN followed by the number in parentheses. I'll move the mapping into a small private static helper, `responseCodeName`, written as a switch. Squeezing a fourth arm and the 0 case into the current ternary would make it unreadable, and a switch with an explicit default makes the unknown path obvious. The helper is private, so nothing outside the class gains a new name. `equals` and `hashCode` are untouched.

For example, a result with code 7 prints `responseCode=null` today and `responseCode=UNKNOWN(7)` afterwards. A result with code 0 prints `responseCode=null` both before and after. Code 2 prints `responseCode=BAD_CONFIG` in both. Negative codes also take the default branch, so -1 gives `UNKNOWN(-1)`. The comment inside `toString` currently says any value other than 1–3, including 0, prints null. That is no longer true, so it has to be rewritten to describe the new mapping.

A test should pin down three things. First, codes 0 through 3 give exactly the same text as before. Second, an out-of-range code such as 7 gives `UNKNOWN(7)`. Third, the rest of the string, with the token and timestamp, is unchanged.

@@ -13,6 +13,23 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    // Maps a response code to the name used in diagnostic output. 0 means no code was set and
+    // prints null; any code other than 0-3 keeps its numeric value so it can still be traced.
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "null";
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -53,10 +70,9 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, and any other value, including
-        // 0, prints null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, 0 prints null, and any other
+        // value prints as UNKNOWN with its number.
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
